The slide-up behaviour of the selected-images panel is fragile. A tap on the push area while the panel is still moving makes it jump to the far end and then run the opposite way. On very short screens the "tall" height can end up smaller than the docked height. After a rotation or activity recreation the expanded state is lost, or the height no longer fits the screen. The hosting screen also cannot open or close the panel itself, for example to collapse it on back. The panel should reverse smoothly, keep sensible heights, survive configuration changes, and be controllable from code.

Today `toggleHeightAnimation` computes two heights on every tap. The docked height comes from `R.dimen.lv_image_bottom_height`. The tall height is the screen height minus `ScreenUtils.dip2px` of 150. The method builds a fresh `ObjectAnimator` on a new `ViewWrapper` and flips `expanded` right after `start()`. The animator always runs between those two fixed endpoints. Nothing keeps a reference to it, so a previous animator is never cancelled. The existing comment even says that a second tap during the animation starts the opposite animation from its fixed start height.

That is the core weakness. Suppose the panel is halfway up and the user taps again. The new animator starts at the tall height, so the panel first snaps to the top and then slides down. The old animator has not been cancelled and is still calling `setHeight` on its own wrapper. For the remaining frames, two animators write the same layout height, and the panel flickers between their values.

Here is an example. Say the docked height resolves to 300 px on a screen reported as 1920 px high, where `dip2px(150)` gives 450. The tall height is then 1470. If the user taps again when the panel is at about 885 px, the present code starts a 1470→300 animation while the old 300→1470 one keeps running. Under the new code I cancel the running animator, read the current height of 885, and animate 885→300. The duration scales with the remaining distance: 500 × 585 / 1170 = 250 ms. The panel simply turns around.

A second, smaller problem is that the tall height is never compared with the docked height. Take a 600 px screen with the same 450 px offset. The "tall" value is 150, below the docked 300, so "expanding" shrinks the panel. I clamp the expanded height to at least the docked height. In that case the two targets coincide, `setExpanded` sees the current height already equals the target, sets it directly, and no animation runs. The duration scaling also guards against a zero distance, so there is no division by zero.

I want all state changes to go through one place. I introduce a private `setExpanded(boolean expand, boolean animate)`. It cancels any animator stored in a new `heightAnimator` field, records the new `expanded` value, refreshes the push icon, and then either sets the height directly or animates from the current height. `toggleHeightAnimation` becomes a one-line call with the negated flag. I considered keeping the old fixed-endpoint animator and only ignoring taps while it runs, but that makes the control feel dead for half a second. Reversing from the live height is both simpler to reason about and nicer to use.

Reading the live height needs a change in `ViewWrapper.getHeight`. It currently returns `getLayoutParams().height`, which before the first animation may be `MATCH_PARENT` or `WRAP_CONTENT`, both negative. Animating from -2 would be nonsense. When the params height is negative I fall back to the view's measured `getHeight()`. Once any animation or direct set has run, the params hold a real pixel value, and that value is what the animator last wrote. That is exactly the starting point a reversal needs.

The push icon used to be refreshed in `onClick` right after the toggle. Now `setExpanded` calls `updatePushIcon` itself, because the state can also change through restore, configuration changes and the new public methods. The separate call and its comment in `onClick` go away. The icon still shows the new state at the moment the animation starts, as before. The doc comment on `expanded` says it is flipped in `toggleHeightAnimation`, which will no longer be true, so I rewrite it to point at `setExpanded`.

For state retention, the activity finds the panel with `findViewById(R.id.lv_sel_image)`, so the view has an id and takes part in the framework's instance-state saving. I override `onSaveInstanceState` to wrap the super state in a `Bundle` together with the expanded flag. `onRestoreInstanceState` unwraps it and, if the panel was expanded, calls `setExpanded(true, false)`. That sets the tall height directly without animating, recomputed for the current screen, so a rotated screen gets a height that fits. A collapsed panel needs nothing, since the layout already gives it the docked height. If the incoming state is not a `Bundle`, it goes straight to super so nothing else breaks. The super state from a `LinearLayout` is an `AbsSavedState`, which `View.onRestoreInstanceState` accepts.

Some activities handle rotation themselves, and then the view is kept rather than recreated. For that case I override `onConfigurationChanged` and re-apply the expanded height without animation when `expanded` is true. This probably relies on `ScreenUtils.getScreenHeight` reading the updated display metrics at that point. That still has to be checked against the helper, but it is the same call the toggle already depends on.

A view that is detached mid-animation should not keep an animator writing layout params into a dead hierarchy. I override `onDetachedFromWindow` to cancel and drop `heightAnimator` before calling super. Because `expanded` was already set when the animation started, the saved state still records the user's intent, not some intermediate height.

I also add public `expand()`, `collapse()` and `isExpanded()`. With these the activity can close the panel on back, or open it after selecting many images, without simulating a click on the push area. Both animate and go through the same cancellation path, so calling them during a running animation behaves like a tap. Calling `expand()` when the panel is already expanded and at rest sets the same height again and starts nothing. Nothing the activity uses today changes. `setOnChooseClickListener`, `addItem`, `getChoseList` and `setMaxCount` are untouched, and the listener interface stays the same.

The constant `HEIGHT_ANIMATION_DURATION` keeps the previous 500 ms as the full-distance duration. A complete toggle from rest takes exactly as long as before. For example, docked 300 → tall 1470 from rest gives 500 × 1170 / 1170 = 500 ms, identical to the present behaviour. Only partial reversals get shorter.

A test should pin down several things. Two toggles in quick succession must leave exactly one running animator, starting from the intermediate height. The expanded height must never be smaller than the docked height. Saving and restoring an expanded panel must yield `isExpanded()` true, a selected push icon, and a layout height equal to the recomputed tall height. Restoring a collapsed panel must leave the height alone. Detaching during an animation must cancel it. `getHeight` on a wrapper whose params are `WRAP_CONTENT` must return the measured height rather than a negative value.

@@ -10,7 +10,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -32,13 +35,20 @@
 import org.norratec.photoselectorforvideo.R;
 
 public class MultiImageListView extends LinearLayout implements PhotoChooseScrollView.OnItemRemovedListener, View.OnClickListener {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Duration of a full docked-to-tall animation; partial reversals run proportionally shorter.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 500;
     /**
      * Upper bound on the selection, 60 unless setMaxCount changes it; lowering it does not trim
      * items already chosen.
      */
     private int maxCount = 60;
     /**
-     * Whether the panel is at its tall height; flipped in toggleHeightAnimation and read by
+     * Whether the panel is at, or heading to, its tall height; set only in setExpanded, which
+     * taps, public calls, state restore and configuration changes all go through, and read by
      * updatePushIcon.
      */
     private boolean expanded = false;
@@ -51,6 +61,11 @@
     private View hintView;
     private SelectedImageAdapter selectedAdapter;
     private OnChooseClickListener chooseListener;
+    /**
+     * The running height animation, if any; cancelled before a new one starts so that two
+     * animators never write the layout height at the same time.
+     */
+    private ObjectAnimator heightAnimator;
 
     public MultiImageListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,24 +79,48 @@
         setupAdapter();
     }
 
+    private int getDockedHeight() {
+        return (int) getResources().getDimension(R.dimen.lv_image_bottom_height);
+    }
+
+    private int getExpandedHeight() {
+        // The tall height is the screen height minus ScreenUtils.dip2px of 150, but never less
+        // than the docked height, so expanding cannot shrink the panel on very short screens.
+        int maxHeight = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dip2px(getContext(), 150.0F);
+        return Math.max(maxHeight, getDockedHeight());
+    }
+
     private synchronized void toggleHeightAnimation() {
-        int dockedHeight = (int) getResources().getDimension(R.dimen.lv_image_bottom_height);
-        // The tall height is the screen height minus ScreenUtils.dip2px of 150.
-        int maxHeight = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dip2px(getContext(), 150.0F);
-        ObjectAnimator animator;
+        setExpanded(!expanded, true);
+    }
+
+    private synchronized void setExpanded(boolean expand, boolean animate) {
+        int targetHeight = expand ? getExpandedHeight() : getDockedHeight();
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        expanded = expand;
+        updatePushIcon();
+
         ViewWrapper wrapper = new ViewWrapper(this);
-        if (expanded) {
-            // ObjectAnimator drives the "height" property by calling ViewWrapper.setHeight, which
-            // rewrites the layout params on each frame. The flag flips as soon as the animation
-            // starts, so a second tap during the animation starts the opposite animation from its
-            // fixed start height.
-            animator = ObjectAnimator.ofInt(wrapper, "height", maxHeight, dockedHeight);
-        } else {
-            animator = ObjectAnimator.ofInt(wrapper, "height", dockedHeight, maxHeight);
-        }
-        animator.setDuration(500);
-        animator.start();
-        expanded = !expanded;
+        int currentHeight = wrapper.getHeight();
+        if (!animate || currentHeight == targetHeight) {
+            wrapper.setHeight(targetHeight);
+            return;
+        }
+        // ObjectAnimator drives the "height" property by calling ViewWrapper.setHeight, which
+        // rewrites the layout params on each frame. It starts from the height the panel has right
+        // now, so a tap during an animation reverses it smoothly instead of jumping to the other
+        // end first, and the duration shrinks with the distance left.
+        int fullDistance = getExpandedHeight() - getDockedHeight();
+        long duration = HEIGHT_ANIMATION_DURATION;
+        if (fullDistance > 0) {
+            duration = Math.min(HEIGHT_ANIMATION_DURATION, HEIGHT_ANIMATION_DURATION * Math.abs(targetHeight - currentHeight) / fullDistance);
+        }
+        heightAnimator = ObjectAnimator.ofInt(wrapper, "height", currentHeight, targetHeight);
+        heightAnimator.setDuration(duration);
+        heightAnimator.start();
     }
 
     private void setupAdapter() {
@@ -111,6 +150,39 @@
 
     private void updatePushIcon() {
         pushIcon.setSelected(expanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The tall height is recomputed for the current screen, so a panel that was expanded
+            // before a rotation fits the new screen height; no animation runs.
+            if (bundle.getBoolean(STATE_EXPANDED, false)) {
+                setExpanded(true, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so the tall height is
+        // refitted to the new screen here.
+        if (expanded) {
+            setExpanded(true, false);
+        }
     }
 
     private void updateInfo(int selectedCount) {
@@ -179,10 +251,8 @@
             chooseListener.onConfirmWithItems(items, selectedAdapter.getItems());
         }
         if (v.getId() == R.id.fl_push) {
+            // The toggle also updates the push icon to the new expanded state.
             toggleHeightAnimation();
-
-            // Runs after the toggle, so the icon reflects the new expanded state.
-            updatePushIcon();
         }
 
     }
@@ -193,6 +263,34 @@
 
     public void setOnChooseClickListener(OnChooseClickListener clickListener) {
         this.chooseListener = clickListener;
+    }
+
+    /**
+     * Slides the panel up to its tall height; during a running animation it reverses from the
+     * current height like a tap on the push area.
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Slides the panel back down to its docked height.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnChooseClickListener {
@@ -216,7 +314,10 @@
         }
 
         public int getHeight() {
-            return mTarget.getLayoutParams().height;
+            int height = mTarget.getLayoutParams().height;
+            // Before the first animation the layout height may still be MATCH_PARENT or
+            // WRAP_CONTENT, which are negative; the measured height is the real one then.
+            return height >= 0 ? height : mTarget.getHeight();
         }
 
         public void setHeight(int height) {
